The check icon in this row is looked up when the binding is created, but nothing can ever change it: the view is thrown away right after the constructor. Any screen that uses this row cannot show or hide the check mark based on state, such as whether the giveaway payment went through. It is stuck with whatever the layout says.

Callers need a way to turn the check icon on or off through the binding, applied on the normal rebind pass like the label text. Rows that never ask must keep exactly the layout's visibility.

Today the private constructor casts `bindings[2]` to an `ImageView` and stores it in a local `checkIcon`. After that the reference is dropped. `executeBindings` only knows about the label: it copies and clears `dirtyFlags` under the lock, then writes the view model's message when either bit of the mask 3 is set. So the check icon is mapped through `sViewsWithIds`, found by id and then ignored. Nothing in the binding can reach it, and a caller that wants to hide the tick has to dig the view out of the root itself, outside the rebind cycle.

I want to keep the icon as a field and add a setter that records the wanted visibility. The change then goes through the same dirty-bit machinery the class already uses. Bits 1 and 2 are taken, so the icon gets bit 4. The label still tests the mask 3, so setting only bit 4 does not rewrite the label. The icon tests the mask 6, so it reacts both to its own bit and to the full-rebind bit 2 that `invalidateAll` sets. That way a later `invalidateAll` reapplies the stored choice instead of forgetting it.

The main question is what happens to rows that never call the setter. If the stored value were a plain `boolean` defaulting to true, the first pass would force `View.VISIBLE` on every icon. That overrides a layout that might declare it gone or invisible, which changes behaviour for every existing user. So I store a `Boolean` that starts as null, and null means "leave the view alone". The constructor's `invalidateAll` sets `dirtyFlags` to 2. On the first pass the icon branch sees bit 2 but a null value, so it does nothing, and the icon keeps its layout visibility exactly as today.

For hiding I use `View.GONE` rather than `INVISIBLE`. The root is a `ConstraintLayout`, and a missing tick usually should not leave a blank gap beside the label. Constraint layouts handle gone targets on their own. The setter takes a plain `boolean`. A caller cannot pass null, so once someone has chosen a value there is no way back to "unset". That is fine: after a choice, reapplying it on every full rebind is what one wants.

Threading follows what `setViewModel` and `executeBindings` already do. The setter writes both the field and bit 4 inside `synchronized (this)`, then calls `requestRebind` outside the lock. `executeBindings` reads the stored value in the same synchronized block where it copies and clears the flags. The pass then works from a consistent snapshot. If a setter call races with a pass, its bit survives for the next pass, as the existing comment promises for the view model.

I considered routing this through `setVariable` with a new variable id. That would need an id the layout's variable table does not define, and `setVariable` must keep returning false for unknown ids. A direct public setter is simpler and honest about being a binding-level option. `setVariable`, `setViewModel`, `hasPendingBindings` and `onFieldChange` do not change. `hasPendingBindings` still returns true whenever any bit is set, and that now includes bit 4, which is right. The only caller builds the binding with `new CheckIconBinding(view, bindingComponent)`, and that keeps working unchanged.

Several comments become false or incomplete. The class header says `invalidateAll` and `setViewModel` are the only bit sources and that the label is the only thing rewritten. The `dirtyFlags` comment lists bits 1 and 2 only. The `invalidateAll` comment explains bit 2 by the mask 3 alone. All three need to mention bit 4 and the mask 6.

Two examples. Right after construction with no setter call, `dirtyFlags` is 2. Under the current lines the pass sets the label, and the icon is unreachable. Under the new lines the label is set the same way; `2 & 6` is nonzero but the stored value is null, so the icon is untouched. Now a caller invokes the setter with false on a settled binding whose flags are 0. The flags become 4. `4 & 3` is 0, so the label is not rewritten. `4 & 6` is 4, so the icon is set to `View.GONE`. A later `invalidateAll` sets the flags to 2. The label is rewritten from the view model, and the icon is set to `GONE` again.

A test should pin down these cases. A fresh binding must leave the icon's visibility as inflated. Setting false must give `GONE`, and setting true must give `VISIBLE`. A setter-only pass must not call `setText` on the label. A `setViewModel` followed by `invalidateAll` must keep a previously chosen visibility.

@@ -1,8 +1,9 @@
 /*
- * Binds a label to the message of a GiveAwayPaymentInfo view model. The constructor maps three
- * view slots and then calls invalidateAll. setViewModel stores the model and sets bit 1, and
- * invalidateAll sets bit 2. executeBindings reads and clears those bits under the lock, then
- * rewrites the label when either bit is set.
+ * Binds a label to the message of a GiveAwayPaymentInfo view model, and optionally the visibility
+ * of the check icon. The constructor maps three view slots and then calls invalidateAll.
+ * setViewModel stores the model and sets bit 1, invalidateAll sets bit 2, and setCheckIconVisible
+ * sets bit 4. executeBindings reads and clears those bits under the lock, then rewrites the label
+ * when bit 1 or 2 is set and the icon when bit 2 or 4 is set.
  */
 package app.databinding5;
 
@@ -27,10 +28,20 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 means the view model changed, and bit 2 means a full rebind was requested; the -1 set
-     * in the constructor marks every bit before the first pass.
+     * Bit 1 means the view model changed, bit 2 means a full rebind was requested, and bit 4 means
+     * the check icon visibility changed; the -1 set in the constructor marks every bit before the
+     * first pass.
      */
     public long dirtyFlags;
+    /**
+     * The check icon found through slot 2.
+     */
+    public final ImageView checkIcon;
+    /**
+     * The requested visibility of the check icon, or null to keep the visibility from the layout.
+     * Guarded by this.
+     */
+    private Boolean checkIconVisible;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -43,7 +54,7 @@
 
     private CheckIconBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(view, (TextView) bindings[1], bindingComponent);
-        ImageView checkIcon = (ImageView) bindings[2];
+        this.checkIcon = (ImageView) bindings[2];
         this.dirtyFlags = -1L;
         this.label.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -54,11 +65,17 @@
     @Override
     public final void executeBindings() {
         long flags;
-        // The bits are copied and cleared under the lock, so a setViewModel racing with this pass
-        // leaves its bit for the next pass instead of losing it.
+        Boolean iconVisible;
+        // The bits are copied and cleared under the lock, so a setter racing with this pass leaves
+        // its bit for the next pass instead of losing it.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            iconVisible = this.checkIconVisible;
+        }
+        // Until a visibility has been requested the icon keeps whatever the layout gave it.
+        if ((flags & 6L) != 0L && iconVisible != null) {
+            this.checkIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
         }
         GiveAwayPaymentInfo viewModel = this.viewModel;
         // With no view model the message is null, so the label is cleared rather than keeping
@@ -79,9 +96,21 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough for a full pass, because executeBindings tests the mask 3,
-            // which covers both bits.
+            // Bit 2 alone is enough for a full pass, because executeBindings tests the mask 3 for
+            // the label and the mask 6 for the icon, and both cover it.
             this.dirtyFlags = 2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows or hides the check icon on the next pass. Until this is called the icon keeps the
+     * visibility the layout gives it; afterwards every full rebind applies the last value again.
+     */
+    public final void setCheckIconVisible(boolean visible) {
+        synchronized (this) {
+            this.checkIconVisible = visible;
+            this.dirtyFlags |= 4L;
         }
         this.requestRebind();
     }
